When a push arrives, the driver app makes exactly one attempt to download the full notification. If that attempt fails, the notification is lost and only a log line remains. The failure can be a dropped connection, a non-200 answer, or an answer that does not yet carry the notification because the server has not stored it.

Callers should be able to ask for a limited number of further attempts, with a pause between them, run on the same worker thread. Without that request, behaviour must stay exactly as it is today: one attempt and the same logs.

Today `nexNotificacionDescargar` builds the Retrofit client and creates the call for `getValuesNotification`. It logs the URL and request, calls `loCall.execute()` once, and then gives up in three ways. On a non-200 or empty body it logs "error HTTP" and returns. When the body's `getValue()` is null or empty it logs "la respuesta no trae la notificacion" and returns. Any exception, network errors included, lands in the outer `catch (Exception e)`, which logs "Error <nexNotificacionDescargar>". In none of these cases is `subAccNotification` called. A push whose content could not be fetched is simply dropped.

Some of these failures are transient by nature. A flaky mobile connection throws an `IOException`, and that is the most obvious one. The empty-value branch matters just as much. The push is probably sent at the moment the server creates the notification, so the app can ask for it before it is readable, and a second try a moment later would succeed. A single fixed attempt is a real gap for a class whose only job is to turn a push into its content.

I want retries to be opt-in so that current callers see no difference. The only construction today passes the service as context and listener and then calls `nexNotificacionDescargar()` right away. So I add a small fluent setter on the class that takes the number of extra attempts and the wait in milliseconds, and returns `this`. Two new mutable fields hold these values and default to 0 and 0. I rejected a fifth constructor argument because it would force every caller to change, or it would need a parallel constructor that exists only to pass defaults. A constant in `Configuracion` was also an option, but then a caller could not choose how hard to try for a given push. Negative values are clamped to 0 with `Math.max`, so a bad argument means "no retries" rather than an odd loop.

The single attempt moves into a private helper, `fnDescargarIntento(Call<BeanGeneric>)`. It executes the call, applies the same checks with the same log texts, and returns the JSON string on success or null on any of the three failures. The `IOException` from `execute()` is caught inside the helper and logged with the same "Error <nexNotificacionDescargar>: " prefix as before, so a network failure becomes a retryable null instead of ending the method. Other runtime exceptions are not caught there. They still reach the outer catch and stop the download, as they do now. Those are probably programming or conversion problems, and repeating them would not help. This needs an import of `java.io.IOException`.

The main method keeps building the client and the call and keeps logging the URL and request exactly once. It then loops from attempt 0 up to and including `iiReintentos`, and stops early as soon as a JSON string comes back. One Retrofit detail matters here. A `Call` can only be executed once, and a second `execute()` throws `IllegalStateException`. So attempt 0 uses `loCall` and every retry uses `loCall.clone()`, which gives a fresh call with the same request. After the loop the listener is called only when a string was obtained, with the same three arguments as today: `fnIdNotificacion()`, the JSON and `isTopic`.

Before each retry the loop logs "reintento N de M" and sleeps `ilEsperaReintentoMs`. The class already runs synchronously on the service's worker thread, so blocking there is consistent with the documented contract and keeps callbacks on that thread. Sleeping adds one new path, interruption. I give it its own `catch (InterruptedException e)` ahead of the generic one. It restores the interrupt flag and logs that the retries were interrupted. Otherwise the generic catch would swallow it and the worker thread would lose the signal that it should stop. The class comment also says the listener is not called on failure, so I extend it. It now says that one attempt is the default, which failures can be retried, and that the listener is skipped only after all attempts fail.

Take a push with idNotificacion "57". Under the present lines, suppose the first response is a 200 whose value is empty. The log gets "la respuesta no trae la notificacion (…)" and the method returns, so the listener never runs. Under the new lines with the defaults, the loop runs once, since 0 ≤ 0, and the same message is logged. The helper returns null and the listener is skipped, which is identical. Now take the same push with retries set to 2 and a wait of 1500. Attempt 0 gives null. The log shows "reintento 1 de 2", the thread sleeps 1.5 s, and the clone is executed. If that returns the JSON, the loop ends and `subAccNotification(57, json, topic)` is called once.

For a second example, suppose every attempt throws an `IOException` with retries set to 1. The log shows two "Error <nexNotificacionDescargar>" lines and one "reintento 1 de 1", and the listener is not called. Before the change, the same input produced a single error line.

Edge cases are few. A response that succeeds on the first try never sleeps and never clones. The request and URL are logged only once, even across retries, so the verbose log does not repeat large bodies. HTTP errors such as 4xx are retried like any other failure. That suits the "not yet available" situation, and the count bound keeps the cost predictable. `fnIdNotificacion` is untouched and is still evaluated only when the listener is about to be called.

A test should pin down four things with a stubbed server. With no retries configured, exactly one request is made and the listener is skipped on failure. With N retries and persistent failure, exactly N+1 requests are made and the listener is never called. A failure followed by success calls the listener exactly once with the second response's value. Interrupting the thread during the wait stops further requests and leaves the thread's interrupt flag set.

@@ -9,6 +9,7 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,7 +27,10 @@
  * la notificacion, el BeanMensajePush en JSON (el value de la respuesta) y el topic del push.
  *
  * La llamada es sincronica: se usa desde el hilo de trabajo de SrvRecibirMensaje, y el listener se
- * llama en ese mismo hilo. Si la descarga falla, el listener no se llama y el error queda en el log.
+ * llama en ese mismo hilo. Por defecto se hace un solo intento; con setReintentos se puede pedir que
+ * una descarga fallida (error de red, HTTP distinto de 200 o respuesta sin la notificacion) se repita
+ * tras una espera, en el mismo hilo. Si todos los intentos fallan, el listener no se llama y cada
+ * error queda en el log.
  */
 public class NexusRequestNotificacion {
 
@@ -36,12 +40,24 @@
     private final BeanGeneric ioBeanRequest;
     private final String isTopic;
     private final IDownloadNotification ioListener;
+    private int iiReintentos = 0;
+    private long ilEsperaReintentoMs = 0;
 
     public NexusRequestNotificacion(Context poContext, BeanGeneric poBeanRequest, String psTopic, IDownloadNotification poListener) {
         this.ioContext = poContext;
         this.ioBeanRequest = poBeanRequest;
         this.isTopic = psTopic;
         this.ioListener = poListener;
+    }
+
+    /**
+     * Pide que una descarga fallida se repita hasta piReintentos veces mas, esperando plEsperaMs
+     * milisegundos antes de cada reintento. Valores negativos cuentan como 0.
+     */
+    public NexusRequestNotificacion setReintentos(int piReintentos, long plEsperaMs) {
+        this.iiReintentos = Math.max(0, piReintentos);
+        this.ilEsperaReintentoMs = Math.max(0L, plEsperaMs);
+        return this;
     }
 
     public void nexNotificacionDescargar() {
@@ -60,23 +76,45 @@
             Log.i(TAG, "nexNotificacionDescargar URL: " + loCall.request().url().toString());
             Log.v(TAG, "nexNotificacionDescargar REQUEST: " + BeanMapper.toJson(ioBeanRequest));
 
-            Response<BeanGeneric> loResponse = loCall.execute();
+            String lsJsonMensajePush = null;
+            for (int liIntento = 0; liIntento <= iiReintentos && lsJsonMensajePush == null; liIntento++) {
+                if (liIntento > 0) {
+                    Log.i(TAG, "nexNotificacionDescargar reintento " + liIntento + " de " + iiReintentos);
+                    Thread.sleep(ilEsperaReintentoMs);
+                }
+                // una Call solo se puede ejecutar una vez; cada reintento usa una copia
+                lsJsonMensajePush = fnDescargarIntento(liIntento == 0 ? loCall : loCall.clone());
+            }
+            if (lsJsonMensajePush != null && ioListener != null) {
+                ioListener.subAccNotification(fnIdNotificacion(), lsJsonMensajePush, isTopic);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "nexNotificacionDescargar: reintentos interrumpidos");
+        } catch (Exception e) {
+            Log.e(TAG, "Error <nexNotificacionDescargar>: " + e.getMessage());
+        }
+    }
+
+    /** Un intento de descarga: el BeanMensajePush en JSON, o null si el intento falla. */
+    private String fnDescargarIntento(Call<BeanGeneric> poCall) {
+        try {
+            Response<BeanGeneric> loResponse = poCall.execute();
             BeanGeneric loBody = loResponse.body();
             if (!loResponse.isSuccessful() || loResponse.code() != 200 || loBody == null) {
                 Log.e(TAG, "nexNotificacionDescargar error HTTP: " + loResponse.code());
-                return;
+                return null;
             }
             Log.i(TAG, "nexNotificacionDescargar RESPONSE: " + BeanMapper.toJson(loBody));
             String lsJsonMensajePush = loBody.getValue();
             if (lsJsonMensajePush == null || lsJsonMensajePush.isEmpty()) {
                 Log.e(TAG, "nexNotificacionDescargar: la respuesta no trae la notificacion (" + loBody.getIdResultado() + " " + loBody.getResultado() + ")");
-                return;
+                return null;
             }
-            if (ioListener != null) {
-                ioListener.subAccNotification(fnIdNotificacion(), lsJsonMensajePush, isTopic);
-            }
-        } catch (Exception e) {
+            return lsJsonMensajePush;
+        } catch (IOException e) {
             Log.e(TAG, "Error <nexNotificacionDescargar>: " + e.getMessage());
+            return null;
         }
     }
 
